The rules for how the mortgage screen's three tab labels look are repeated all over the screen setup. The highlight styling is spelled out separately for the opening state, for each tab tap and for each page reached by swiping, and the unselected look is written out label by label. A restyle, or a change to the tabs, means finding every copy, and a missed one leaves tapping and swiping disagreeing. Each look should be described once, and the pairing of label with page stated once. What the user sees must stay exactly as it is.

The tab row has two looks. A highlighted label gets the bt_tab background and the color_484848 text colour; an unselected one gets no background, color_959595 text and isSelected set to false. The highlighted look is written as the same pair of calls seven times: once when the screen is set up, once in each of the three click handlers, and once in each of the three branches of the when inside onPageSelected. Only the label id varies between the copies.

The unselected look has the same trouble in another shape. resetTabs groups its calls by property, so it sets isSelected on three labels, then the text colour on three labels, then the background on three labels. That makes nine view lookups in which each label id is written three times. To see what an unselected tab looks like, I have to read across three groups and trust that none of them misses a label.

The pairing of label and page is also implied rather than stated. The business handler sets currentItem to 0, the provident fund handler to 1 and the combination handler to 2, and the when in onPageSelected repeats that mapping in the opposite direction. The order in which the pages go into mViews is a third statement of the same rule. These agree today, but only because each was written carefully by hand.

So the cause is that no single place says which labels exist, in what order, and how each state looks. I put the three label ids into one array in page order, tabIds, and let a position mean the same thing for a label as for a page. The click listeners then come from one loop over that array, and the highlight needs only a position to find its label.

I split the styling into two small steps. highlightTab applies the highlighted look to one label and touches nothing else. selectTab calls resetTabs and then highlightTab, which is the order the handlers and the page listener use now. The order matters, because resetTabs clears the background and greys the text of all three labels, so running it second would wipe the new highlight.

The reason for two steps rather than one is the opening state. Today the setup code styles the business label and does not call resetTabs first. The layout probably already gives the other two labels the grey look, but that would have to be checked before relying on it. Calling highlightTab(0) there keeps the opening state to the two calls it makes now, so this work does not depend on what the layout contains.

I considered dropping the restyle from the click handlers and leaving it all to onPageSelected, since a tap that changes the page reaches that callback as well. That would be shorter still, but it makes the tap path depend on the callback alone, and tapping the tab of the current page would then restyle nothing. Keeping selectTab after the currentItem assignment preserves the present sequence at the cost of one line, so I prefer it.

Another option is to express the looks through a selector drawable and a colour state list driven by isSelected. The existing isSelected = false calls hint at that idea, yet none of the highlighting code here sets it to true. Going that way means new resources and probably changes to the layout, which is more than this cleanup needs. I keep the isSelected calls as they are and only fold them into the loop.

Take a tap on the provident fund label while the business page is open. At present the handler sets currentItem to 1, calls resetTabs, and gives mor_btn_provident_fund the bt_tab background and color_484848. In the new form the loop has position 1 paired with the same id, so the handler sets currentItem to 1 and calls selectTab(1), which resets all three labels and then applies the same background and colour to tabIds[1]. The label ends up identical.

Now take a swipe that lands on the combination page. At present onPageSelected reads currentItem as 2, resets the labels, and the branch for 2 styles mor_btn_combination. In the new form it passes that same currentItem to selectTab, and index 2 in tabIds is mor_btn_combination. I keep reading currentItem from the pager instead of switching to the position argument; the two should agree, but changing the source of the value is not part of this job.

The when has no else branch, so a position outside 0 to 2 greys every label and highlights none. Plain indexing into tabIds would throw for such a position instead. The adapter's page count comes from mViews, and setup adds three pages to that list each time it runs, so a repeated setup on the same instance could in principle produce a position such as 3. I use getOrNull and return when there is no label, which gives the same result as the missing branch: reset, then nothing.

Inside resetTabs the calls now run label by label instead of property by property. The three properties are independent of each other and everything happens within one call, so each label finishes in the same state as before. Looking each label up once and holding it in a local also makes the unselected look readable as three adjacent lines. The lint suppression on that function stays where it is.

The comments need care, because the order rule now has a name. The note on mViews should say that tabIds follows the same order, and the comment beside the mViews.add calls should warn that their order has to match. Nothing enforces that at compile time: swapping two entries in only one of the lists would highlight the wrong label. That risk exists today in the handlers, but it is easier to spot when the whole order sits in one array. For callers nothing moves, since MainActivity creates MortgageFragment with no arguments and the new members are private with their own initial values.

A test worth having would open the screen, tap each label in turn and check that the pager sits at 0, 1 and 2 with exactly one label in color_484848 and the other two in color_959595. It should repeat the colour check after setting currentItem directly, which exercises the page listener without a tap. Tapping the label of the page already showing is a useful extra case, because there the click handler alone has to keep the highlight. The opening state should be checked for the business label before any interaction.

@@ -34,9 +34,19 @@
     private var mAdapter: PagerAdapter? = null
     /**
      * List order is the index rule for the whole screen: 0 is business, 1 is provident fund and 2
-     * is combination, matching the tab click handlers and onPageSelected.
+     * is combination. tabIds follows the same order.
      */
     private val mViews = ArrayList<View>()
+
+    /**
+     * Tab label ids in page order: the label at an index belongs to the page at that index in
+     * mViews.
+     */
+    private val tabIds = intArrayOf(
+        R.id.mor_btn_business,
+        R.id.mor_btn_provident_fund,
+        R.id.mor_btn_combination
+    )
 
     /**
      * Repayment method label for each page, passed as the first Mortgage argument. It starts as
@@ -53,28 +63,13 @@
         StatusBarUtil.darkMode(requireActivity(), true)
 
         // Starts with the business label highlighted to match page 0, which initData also selects.
-        requireView().findViewById<TextView>(R.id.mor_btn_business).setBackgroundResource(R.drawable.bt_tab)
-        requireView().findViewById<TextView>(R.id.mor_btn_business).setTextColor(resources.getColor(R.color.color_484848))
-        requireView().findViewById<TextView>(R.id.mor_btn_business).setOnClickListener {
-            // Moves the pager, then rebuilds the highlight: resetTabs greys all three labels and
-            // only this label is restyled afterwards.
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-            resetTabs()
-            requireView().findViewById<TextView>(R.id.mor_btn_business).setBackgroundResource(R.drawable.bt_tab)
-            requireView().findViewById<TextView>(R.id.mor_btn_business).setTextColor(resources.getColor(R.color.color_484848))
-        }
-        requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-            resetTabs()
-            requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).setBackgroundResource(R.drawable.bt_tab)
-            requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).setTextColor(resources.getColor(R.color.color_484848))
-        }
-
-        requireView().findViewById<TextView>(R.id.mor_btn_combination).setOnClickListener {
-            requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-            resetTabs()
-            requireView().findViewById<TextView>(R.id.mor_btn_combination).setBackgroundResource(R.drawable.bt_tab)
-            requireView().findViewById<TextView>(R.id.mor_btn_combination).setTextColor(resources.getColor(R.color.color_484848))
+        highlightTab(0)
+        tabIds.forEachIndexed { position, id ->
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                // Moves the pager, then rebuilds the highlight for the tapped label.
+                requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = position
+                selectTab(position)
+            }
         }
 
         val inflater = LayoutInflater.from(requireActivity())
@@ -335,7 +330,7 @@
         })
 
         // Added after every listener is wired; the order of these calls fixes each page's position
-        // in the pager.
+        // in the pager and has to match tabIds.
         mViews.add(businessPage)
         mViews.add(fundPage)
         mViews.add(combinationPage)
@@ -374,22 +369,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val currentItem = requireView().findViewById<ViewPager>(R.id.viewPager).currentItem
-                resetTabs()
-                when (currentItem) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.mor_btn_business).setBackgroundResource(R.drawable.bt_tab)
-                        requireView().findViewById<TextView>(R.id.mor_btn_business).setTextColor(resources.getColor(R.color.color_484848))
-                    }
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).setBackgroundResource(R.drawable.bt_tab)
-                        requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).setTextColor(resources.getColor(R.color.color_484848))
-                    }
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.mor_btn_combination).setBackgroundResource(R.drawable.bt_tab)
-                        requireView().findViewById<TextView>(R.id.mor_btn_combination).setTextColor(resources.getColor(R.color.color_484848))
-                    }
-                }
+                selectTab(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -413,6 +393,25 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 0
     }
 
+
+    /**
+     * Makes the label at this page position the only highlighted one.
+     */
+    private fun selectTab(position: Int) {
+        resetTabs()
+        highlightTab(position)
+    }
+
+    /**
+     * Gives one label the highlighted look and leaves the others alone. A position without a
+     * label highlights nothing.
+     */
+    private fun highlightTab(position: Int) {
+        val id = tabIds.getOrNull(position) ?: return
+        val tab = requireView().findViewById<TextView>(id)
+        tab.setBackgroundResource(R.drawable.bt_tab)
+        tab.setTextColor(resources.getColor(R.color.color_484848))
+    }
 
     /**
      * Returns all three labels to the unselected look: not selected, grey text and no background.
@@ -421,17 +420,12 @@
      */
     @SuppressLint("ResourceAsColor")
     private fun resetTabs() {
-        requireView().findViewById<TextView>(R.id.mor_btn_business).isSelected = false
-        requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).isSelected = false
-        requireView().findViewById<TextView>(R.id.mor_btn_combination).isSelected = false
-        requireView().findViewById<TextView>(R.id.mor_btn_business).setTextColor(resources.getColor(R.color.color_959595))
-        requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).setTextColor(
-            resources.getColor(R.color.color_959595)
-        )
-        requireView().findViewById<TextView>(R.id.mor_btn_combination).setTextColor(resources.getColor(R.color.color_959595))
-        requireView().findViewById<TextView>(R.id.mor_btn_business).setBackgroundResource(0)
-        requireView().findViewById<TextView>(R.id.mor_btn_provident_fund).setBackgroundResource(0)
-        requireView().findViewById<TextView>(R.id.mor_btn_combination).setBackgroundResource(0)
+        tabIds.forEach { id ->
+            val tab = requireView().findViewById<TextView>(id)
+            tab.isSelected = false
+            tab.setTextColor(resources.getColor(R.color.color_959595))
+            tab.setBackgroundResource(0)
+        }
     }
 
     override fun setLayoutResId(): Int {
